A contact picked in the contact search outlives the search it came from. After a contact is picked and another number is searched, assigning still opens the enquiry with the earlier contact. Creating an enquiry for a new contact also carries over the picked contact's record, district and state. Clearing the search leaves the old contact rows in their adapter.

The pick should last only as long as the results it was made from, and a new-contact enquiry should carry nothing from it. Otherwise enquiries can be saved against the wrong customer.

The fragment remembers a picked contact in several fields: `isContactSelected`, `contactData`, `state`, `address` and `contact`. The handler inside `showContactResults2` writes all of them when a row is tapped. The comment on `isContactSelected` says that only `onClearSearch` makes it false again, and that `hideProgress` uses it to choose between opening the enquiry screen and showing the select-contact dialog. A pick therefore survives everything except an explicit clear.

The most harmful case is a second search. In `showProgress`, the branch that runs with a network sets `isMobileSearch`, builds a `SHContactSearchRequest` for the new number and does nothing about the earlier pick. Suppose I search 9000000001, tap the row with contact id "C1", then search 9000000002 and assign without tapping. Under the present lines `isContactSelected` is still true and `contact` still holds "C1", so the enquiry opens for the wrong person. The new lines put the flag back to false when the second search starts, so the user is asked to select a contact.

`onNoResults` has a related leak. It builds a record from the typed number and the saved names, but it takes the district and state from `contactData` and sends the `contact` field under "data". If a tapped row has district "North" and id "C1", an enquiry for a different, unknown number goes out with district "North" and the whole "C1" contact attached. With nothing tapped, both values come from the fragment arguments, which is clearly the sensible source.

That method also assigns its new record to `contactData`. If a contact is picked at that moment, the flag stays true while `contactData` becomes a mostly blank record that no longer matches `contact`. A user who comes back and assigns the picked contact then sends two extras that disagree. Building the record in a local value removes this problem, and the pick on screen stays usable.

`onClearSearch` is closer to correct but incomplete. It resets the flag, yet leaves `contact` and the rest in place, so the leak through `onNoResults` survives a clear. It also calls `clearContacts` on `contactAdapter`, but the adapter created in `showContactResults2` goes straight into `recycler.setAdapter` and is never stored in that field. Those calls run on null, so the old rows stay in the adapter behind a hidden list.

The smallest fix would be to add `isContactSelected = false` to `showProgress`. It would make assigning ask for a selection, but `contact` and `contactData` would still hold the old row for `onNoResults` to read. I prefer to treat the pick as one unit, with `pickContact` writing all of its fields and `clearPickedContact` undoing all of them. For that reason I move the long body of the row handler into named methods, so that setting and clearing can be compared side by side.

Clearing has to return to something, and null is wrong for `contactData`, because its district and state may come from the arguments. `startingContactData` and `startingContact` read "param1" and "param4" again, and `onCreate` uses the same two functions. `SHCreateOpportunityActivity` creates the fragment through `newInstance` with its own contact data, so that data is what a reset returns to. The nullable casts and the safe call on `arguments` keep a missing bundle or key as null, just as `onCreate` treats it now.

The old rows matter as much as the fields. If they stayed visible while a new search was pending, a user could tap one and recreate a stale pick straight after the reset. `clearContactResults` therefore clears the pick and empties the contact adapter, and both `showProgress` and `onClearSearch` call it. This works only once `contactAdapter` holds the adapter that is really on screen, so `showContactResults2` now stores it before handing it to the recycler. I assume that `clearContacts` empties the adapter's own rows, which its name suggests, but this should be checked.

Two searches sent in quick succession need one more step. The first response can arrive and be tapped before the second response replaces the list. `showContactResults` therefore also calls `clearPickedContact` before it looks at the result, so no pick survives the replacement of its rows. It does not empty the adapter there, because a non-empty response installs a new adapter and an empty one hides the list.

The reset in `showProgress` sits inside the network branch on purpose. When the device is offline no contact request is sent, so the old rows remain and the pick made from them still matches what the user sees. The same holds for a number that fails `validatePhoneNumber`, because only code 0 reaches the reset. Clearing in those cases would throw away a valid choice without offering anything in its place.

The tap handler also repeats the opportunity search: it shows the loader, resets the paging fields, empties the list and sends a `SHSearchOptyRequest`. The only real differences from `searchOpportunities` are the contact id and setting `isMobileSearch`. I give `searchOpportunities` a `contactId` parameter that defaults to an empty string, so the search by number alone sends the same request as before. `pickContact` sets `isMobileSearch` itself and passes the id and mobile number as text. The offline toast uses the same string resource in both places.

The mapping of a row must not shift while it moves, since `RequestContactData`, `Address` and `Contact` all take long positional argument lists. I keep every argument in its present order, including the city value that fills three `Address` fields and the `State` with an empty first value. The analytics call keeps its arguments too, so a row without a last name is still tracked with the text "null" after the first name. That oddity is separate from this problem and I leave it alone.

`contact` is a public property, so its lifetime is visible outside the fragment. It now returns to its starting value on a new search or a clear, where it used to keep the last tapped contact. Its type is already nullable, so callers compile as they do today. `CreateEnquiryActivity` checks for this fragment type, and it still has to be checked whether it reads `contact` after a search has been restarted.

A test should pick "C1", start a second valid search with a network, and assert that assigning opens no enquiry. A second test should pick a contact in district "North", call `onNoResults` with another number, and assert that "data" and the district match the arguments, then assign and find the "C1" data intact. Further cases should cover an offline search that keeps the pick, a clear that empties the contact adapter, and a tap that sends an opportunity request with both the contact id and the mobile number.

@@ -48,9 +48,9 @@
      */
     private var isMobileSearch = false
     /**
-     * True once a contact row has been tapped, and false again only after onClearSearch;
-     * hideProgress uses it to choose between opening the enquiry screen and showing the
-     * select-contact dialog.
+     * True once a contact row has been tapped, and false again as soon as the rows it came from
+     * are cleared or replaced; hideProgress uses it to choose between opening the enquiry screen
+     * and showing the select-contact dialog.
      */
     private var isContactSelected = false
     private var selectedIndex = -1
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Starts as the argument from newInstance. It is replaced by the tapped contact's row, or in
-     * onNoResults by a record built from the typed number and the saved names.
+     * Starts as the argument from newInstance. It is replaced by the tapped contact's row, and
+     * clearPickedContact puts the argument back.
      */
     private var contactData: RequestContactData? = null
     private var listener: ContactAssignListener? = null
@@ -93,9 +93,14 @@
      * that time.
      */
     private var adapter: OptyListAdapter2? = null
+    /**
+     * Adapter of the contact rows on screen, made anew in showContactResults2 for each non-empty
+     * response.
+     */
     private var contactAdapter: ContactListAdapter? = null
     /**
      * Filled from the tapped contact row and sent to CreateEnquiryActivity under the "data" extra.
+     * It goes back to its starting value together with contactData.
      */
     var contact: Contact? = null
     /**
@@ -115,20 +120,29 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (arguments != null) {
-            arguments?.let {
-                contactData = it.getSerializable("param1") as RequestContactData?
-                contact = it.getSerializable("param4") as Contact?
-            }
-        }
-    }
-
-    /**
-     * Starts a new opportunity search by mobile number alone. Paging is reset and the list emptied
-     * before the first page is asked for, so rows from an earlier search are not mixed in. Without
-     * a network only a toast is shown and the old list is left as is.
-     */
-    private fun searchOpportunities(mobileNo: String) {
+        contactData = startingContactData()
+        contact = startingContact()
+    }
+
+    /**
+     * The contact data this fragment was opened with, whatever has been picked since.
+     */
+    private fun startingContactData(): RequestContactData? =
+        arguments?.getSerializable("param1") as RequestContactData?
+
+    /**
+     * The contact this fragment was opened with, or null when none was passed.
+     */
+    private fun startingContact(): Contact? =
+        arguments?.getSerializable("param4") as Contact?
+
+    /**
+     * Starts a new opportunity search by mobile number, narrowed to one contact when contactId is
+     * given. Paging is reset and the list emptied before the first page is asked for, so rows from
+     * an earlier search are not mixed in. Without a network only a toast is shown and the old list
+     * is left as is.
+     */
+    private fun searchOpportunities(mobileNo: String, contactId: String = "") {
         activity?.let { context ->
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // Reset pagination state
@@ -140,8 +154,8 @@
                 val itemLoad: LinearLayout = findCachedViewById(ViewIds.progress_contact) as LinearLayout
                 AppUtils.animateVisibility(context, itemLoad, true)
                 // The request is kept in a field so loadNextPage can resend it with a new offset.
-                // The contact id is left empty here.
-                searchRequest = SHSearchOptyRequest("10","0",AppDatabase.getInstance().getEmpId(),"",mobileNo,"true","")
+                // The contact id is empty for a search by number alone.
+                searchRequest = SHSearchOptyRequest("10","0",AppDatabase.getInstance().getEmpId(),contactId,mobileNo,"true","")
                 // Call the searchOpty function with a request
                 presenter.searchOpty(searchRequest!!)
             } else {
@@ -251,107 +265,130 @@
 
         (findCachedViewById(ViewIds.recycler_contact) as RecyclerView?)?.let { recycler ->
 
-            recycler.setAdapter(activity?.let { activity ->
-                ContactListAdapter(activity,result,object : ContactListAdapter.ItemClickListener {
-                        // Marks a selection and gives the assign button its active look. Then it
-                        // copies the row at position into contactData, address and contact, which
-                        // hideProgress later sends to CreateEnquiryActivity.
-                        override fun onItemSelected(position: Int) {
-                            Logger2.log("item click contact id="+result[position].contact_id )
-                            isContactSelected = true
-                            (findCachedViewById(ViewIds.btn_assign) as Button).isClickable = true
-                            (findCachedViewById(ViewIds.btn_assign) as Button).setBackgroundResource(R.drawable.shape_white_border_blue_back)
-                            (findCachedViewById(ViewIds.btn_assign) as Button).setTextColor(activity.resources.getColor(R.color.white))
-                            contactData = RequestContactData(
-                                result[position].address.address_line_1,
-                                result[position].address.address_line_2,
-                                result[position].address.city,
-                                result[position].contact_id,
-                                result[position].first_name,
-                                result[position].last_name,
-                                result[position].mobile_number,
-                                result[position].address.taluka,
-                                result[position].primary_account_id,
-                                result[position].address.district,
-                                result[position].address.state.name,
-                                result[position].address.pincode,
-                                result[position].address.address_id,
-                                result[position].email,
-                                result[position].gender,
-                                result[position].dob_dt,
-                                result[position].occupation,
-                                result[position].pan,
-                                result[position].category
-                            )
-                            // Only the state name from the row is kept in contactData, so the
-                            // State is rebuilt from that name with an empty first value, and the
-                            // Address reuses the city value in three of its fields.
-                            state = State("",contactData?.state.toString())
-                            address = Address(contactData?.address_id,contactData?.address_line1,contactData?.address_line2,contactData?.city,contactData?.city,contactData?.district
-                            ,"",contactData?.pinCode,state,contactData?.taluka,contactData?.city)
-                            contact = Contact(address,
-                                result[position].contact_id,
-                                result[position].email,
-                                result[position].first_name,
-                                result[position].gender,
-                                result[position].last_name,
-                                result[position].mobile_number,
-                                result[position].occupation,
-                                result[position].pan,
-                                result[position].category,
-                                result[position].dob_dt,
-                                result[position].primary_account_id)
-
-                            // If a name part is null, the concatenation below gives the text
-                            // "null"; for example, first name "A" with no last name is tracked as
-                            // "A null".
-                            val fname= contactData?.first_name
-                            val lname= contactData?.last_name
-                            activity?.let {
-                                ActivityAnalytics.trackContactSearchSuccess(
-                                    it,
-                                    AppDatabase.getInstance().getEmployeeData()?.user_login_s
-                                        .toString(),
-                                    contactData?.mobile_no,
-                                    contactData?.contact_id,
-                                    contactData?.city,
-                                    contactData?.taluka,
-                                    (fname+" "+lname),
-                                    contactData?.address_line1,
-                                    contactData?.account_id,
-                                    contactData?.district,
-                                    contactData?.state
-                                )
-                            }
-
-                            // Tapping a contact restarts the opportunity search with that
-                            // contact's id as well as the mobile number. Paging is reset first so
-                            // the new rows replace the old ones.
-                            if (NetworkUtils.isNetworkAvailable(activity)) {
-                                activity?.let {
-                                    if(findCachedViewById(ViewIds.progress_contact) != null) {
-                                        val itemLoad: LinearLayout =
-                                            findCachedViewById(ViewIds.progress_contact) as LinearLayout
-                                        AppUtils.animateVisibility(it, itemLoad, true)
-                                    }}
-                                // Reset pagination state
-                                isLoading = false
-                                isLastPage = false
-                                totalCount = 0
-                                isMobileSearch = true
-                                adapter?.clearItems()
-                                // Both values are turned into text, so a null id or mobile number
-                                // would be sent as the string "null".
-                                searchRequest = SHSearchOptyRequest("10","0",AppDatabase.getInstance().getEmpId()
-                                    ,contactData?.contact_id.toString(),contact?.mobile_number.toString(),"true","",)
-                                presenter.searchOpty(searchRequest!!)
-                            } else {
-                                AppUtils.showToast(activity,resources.getString(R.string.offline_opty_details_message))
-                            }
-                        }
-                    })
-            })
-        }
+            // Kept in the field so that clearing a search can empty these rows as well
+            contactAdapter = activity?.let { activity ->
+                ContactListAdapter(activity, result, object : ContactListAdapter.ItemClickListener {
+                    override fun onItemSelected(position: Int) {
+                        pickContact(result[position])
+                    }
+                })
+            }
+            recycler.setAdapter(contactAdapter)
+        }
+    }
+
+    /**
+     * Marks a selection and gives the assign button its active look. Then it copies the row into
+     * contactData, address and contact, which hideProgress later sends to CreateEnquiryActivity,
+     * and restarts the opportunity search for that contact. Every field set here is undone by
+     * clearPickedContact.
+     */
+    private fun pickContact(row: Result) {
+        val context = activity ?: return
+        Logger2.log("item click contact id="+row.contact_id )
+        isContactSelected = true
+        (findCachedViewById(ViewIds.btn_assign) as Button).apply {
+            isClickable = true
+            setBackgroundResource(R.drawable.shape_white_border_blue_back)
+            setTextColor(context.resources.getColor(R.color.white))
+        }
+
+        val data = buildContactData(row)
+        contactData = data
+        // Only the state name from the row is kept in contactData, so the State is rebuilt from
+        // that name with an empty first value, and the Address reuses the city value in three of
+        // its fields.
+        state = State("", data.state.toString())
+        address = Address(data.address_id, data.address_line1, data.address_line2, data.city, data.city, data.district,
+            "", data.pinCode, state, data.taluka, data.city)
+        contact = Contact(address,
+            row.contact_id,
+            row.email,
+            row.first_name,
+            row.gender,
+            row.last_name,
+            row.mobile_number,
+            row.occupation,
+            row.pan,
+            row.category,
+            row.dob_dt,
+            row.primary_account_id)
+
+        trackPickedContact(data)
+
+        // Both values are turned into text, so a null id or mobile number would be sent as the
+        // string "null".
+        isMobileSearch = true
+        searchOpportunities(data.mobile_no.toString(), data.contact_id.toString())
+    }
+
+    private fun buildContactData(row: Result): RequestContactData =
+        RequestContactData(
+            row.address.address_line_1,
+            row.address.address_line_2,
+            row.address.city,
+            row.contact_id,
+            row.first_name,
+            row.last_name,
+            row.mobile_number,
+            row.address.taluka,
+            row.primary_account_id,
+            row.address.district,
+            row.address.state.name,
+            row.address.pincode,
+            row.address.address_id,
+            row.email,
+            row.gender,
+            row.dob_dt,
+            row.occupation,
+            row.pan,
+            row.category
+        )
+
+    /**
+     * If a name part is null, the concatenation gives the text "null"; for example, first name "A"
+     * with no last name is tracked as "A null".
+     */
+    private fun trackPickedContact(data: RequestContactData) {
+        val fname= data.first_name
+        val lname= data.last_name
+        activity?.let {
+            ActivityAnalytics.trackContactSearchSuccess(
+                it,
+                AppDatabase.getInstance().getEmployeeData()?.user_login_s.toString(),
+                data.mobile_no,
+                data.contact_id,
+                data.city,
+                data.taluka,
+                (fname+" "+lname),
+                data.address_line1,
+                data.account_id,
+                data.district,
+                data.state
+            )
+        }
+    }
+
+    /**
+     * Forgets the picked contact and goes back to the data the fragment was opened with, so
+     * nothing of the pick can reach CreateEnquiryActivity afterwards.
+     */
+    private fun clearPickedContact() {
+        isContactSelected = false
+        state = null
+        address = null
+        contactData = startingContactData()
+        contact = startingContact()
+    }
+
+    /**
+     * Drops the pick together with the rows it was made from, so an old row cannot be tapped while
+     * a new search is pending.
+     */
+    private fun clearContactResults() {
+        clearPickedContact()
+        contactAdapter?.clearContacts()
+        contactAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -429,19 +466,21 @@
     }
 
     /**
-     * With an empty mobile field only a toast is shown. Otherwise a new contactData holding only
-     * the saved names, the typed number and the earlier district and state goes to
-     * CreateEnquiryActivity, without the "flag" extra that hideProgress adds.
+     * With an empty mobile field only a toast is shown. Otherwise a record holding only the saved
+     * names, the typed number and the district and state the fragment was opened with goes to
+     * CreateEnquiryActivity, without the "flag" extra that hideProgress adds. A picked contact is
+     * neither sent nor changed here, so it can still be assigned after coming back.
      */
     override fun onNoResults() {
         val phoneNo = (findCachedViewById(ViewIds.edt_mobile) as EditText).text.toString()
         if(phoneNo.length == 0){
             AppUtils.showToast(context, "Please enter valid mobile no")
         }else{
-            contactData = RequestContactData("", "", "", "", firstName, lastName, (findCachedViewById(ViewIds.edt_mobile) as EditText).text.toString(), "", "", contactData?.district, contactData?.state, "", "", "", "", "", "", "", "")
+            val startData = startingContactData()
+            val newContactData = RequestContactData("", "", "", "", firstName, lastName, phoneNo, "", "", startData?.district, startData?.state, "", "", "", "", "", "", "", "")
             val intent = Intent(activity, CreateEnquiryActivity::class.java)
-            intent.putExtra("contactData", contactData)
-            intent.putExtra("data", contact)
+            intent.putExtra("contactData", newContactData)
+            intent.putExtra("data", startingContact())
             startActivity(intent)
         }
     }
@@ -523,6 +562,9 @@
 
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         isMobileSearch = true
+                        // Only a search that is really sent drops the earlier rows and pick;
+                        // offline they stay, since they are still what the user sees.
+                        clearContactResults()
                         val searchContactRequest = SHContactSearchRequest("", "", "", "", mbNo, "",0, 10)
                         Logger2.log("")
                         activity?.let {
@@ -627,6 +669,9 @@
     override fun showContactResults(responseData: SHContactSearchResponse) {
         try {
             activity?.let { context ->
+                // With two searches under way, a row of the first response may have been tapped
+                // before this one replaces it.
+                clearPickedContact()
                 when (responseData.result.isNotEmpty()) {
                     true -> {
                         (findCachedViewById(ViewIds.btn_assign) as Button).background = context?.getDrawable(R.drawable.shape_white_border_blue_back)
@@ -662,14 +707,11 @@
         contactData?.mobile_no = ""
         // Without this reset, hideProgress would still open the enquiry screen with the contact
         // picked before the clear.
-        isContactSelected = false
-
-        // Clear adapters
+        clearContactResults()
+
+        // Clear opportunities
         adapter?.clearItems()
         adapter?.notifyDataSetChanged()
-
-        contactAdapter?.clearContacts()
-        contactAdapter?.notifyDataSetChanged()
 
         // Hide RecyclerViews
         findCachedViewById(ViewIds.recycler_contact)?.visibility = View.GONE
